Asking SyncLogsChecksumRunner for the checksum of a file while an incremental checksum is in progress on the same runner spoils both. Bytes already passed to update leak into the file's result, and the running checksum is lost afterwards, even when the file cannot be read. A file checksum should depend only on the file, the length and the algorithm configured at the time of the call, and must leave a running checksum exactly as it was. Otherwise identical logs can look different. Results for a runner with no checksum in progress must stay the same.

The class offers two ways of working. A caller can run init, pass bytes to update and finish with digest, or it can hand a file and a length to doCheckSum. The two look independent, and the comment on doCheckSum promises the checksum of the first len bytes of the file. In practice they share one piece of state, the md field, and that sharing is where the promise breaks.

At the start of doCheckSum the code records in isLocalChecksum whether md is null. If it is null, init creates a digest that is dropped at the end. If it is not null, the existing digest is used as it stands, with whatever has already been fed into it. Nothing separates the file's bytes from earlier ones, so the outcome depends on what the runner was doing before the call.

A small example shows it. Suppose a caller runs init, updates with the two bytes of "AB", and then calls doCheckSum with a file containing "hello" and a length of 5. Today the result is the checksum of "ABhello". With the new lines it is the checksum of "hello", which is what a fresh runner already gives for that file and length.

The damage goes the other way as well. The success path ends by finishing the shared digest, and finishing a MessageDigest also resets it. In the same example, a later call to digest gives the checksum of no input at all, where the caller expects that of "AB". Once the file has a digest of its own, "AB" is still pending in md and comes out as expected.

The failure path is just as unkind. When opening or reading the file throws, the catch block calls md.reset(), and the comment beside it admits that bytes a caller added earlier are dropped too. So a missing log file silently wipes a checksum that has nothing to do with it. After the change the catch block has no reason to touch md: the half-fed file digest is a local variable and simply goes out of scope.

The cure is to give doCheckSum a digest held in a local variable, always, and not only when md happens to be null. Then isLocalChecksum has no purpose, and neither do the two blocks that set md back to null. I prefer this to saving the field, replacing it and restoring it afterwards, because a restore has to be right on every exit, while a local variable needs no cleanup.

Cloning the running digest does not help either. A clone carries the pending bytes with it and would have to be reset before use, and MessageDigest only supports clone when its implementation does. Refusing the call while md is set would protect the running checksum, but it would turn away a request that is perfectly reasonable. A fresh instance from the configured algorithm is the simplest thing that gives the right answer.

Creating that instance currently lives inside init, which assigns the field straight away. I want the lookup and its error logging in one place, so I move them into a small private method that returns the new digest, or null for an unsupported algorithm name. init then assigns md only when it gets one. Its return values and the log message stay as they are, and a failed init still leaves md holding whatever it held before.

One consequence deserves stating. The config has a setter, so someone can run init, swap the configuration and then call doCheckSum. Today that call uses the algorithm md was built with; with a fresh digest it uses the algorithm configured at that moment. If that algorithm is unsupported, the call logs the error and returns null. I think this is the right reading of a file checksum, and the method comment should say so, since a caller can notice it.

Inside the loop there are two update calls, one for a read that crosses len and one for an ordinary read. Both go through the runner's own update method and so end up in md, which means both need a new target. Rather than keep two feeding points, I cap each read at the bytes still wanted. Then no read can cross len, the remainder branch disappears, and a single line feeds the file's digest.

The bytes hashed do not change. Take a length of 1500 and a 4000 byte file whose reads fill the request. Today the first read adds 1024 bytes, the second also brings 1024, the total of 2048 exceeds 1500, and only 476 of them are hashed. With the cap the second read asks for the smaller of 1024 and 476, so it brings exactly 476. The cast to int is safe because the smaller value never exceeds the buffer length.

The other boundaries hold too. The loop only runs while totalRead is below len, so the requested size is at least 1 and a read cannot return zero forever. A file shorter than len still ends at -1 and is hashed whole. A length of zero or less still returns null without creating a digest. The digestBytes property also keeps its present role: a finished file checksum is stored there and returned, and a read failure sets it to null.

The callers I know of in SyncLogsDirectoryRunner and SyncLogsNodeRunner build a new runner from the checksum configuration and call doCheckSum on it. They take the path where md is null, which already works with a digest made for that one call, so they get the same bytes as before. A subclass that overrides init or update to influence doCheckSum would notice the difference, because neither is called from there any more. Probably none exists, but that is worth checking.

A test should pin the independence in both directions. It should start a checksum, feed it some bytes, request a file checksum, compare that with one from an untouched runner, and then confirm that digest matches the fed bytes alone. The same test with a nonexistent file should get null and still find the running checksum intact. A few lengths around the buffer size, such as 1024, 1025 and 1500, plus one beyond the end of the file, guard the reworked loop. The comments on the class and on md also need correcting, because both say that doCheckSum may create the shared digest.

@@ -1,8 +1,9 @@
 /*
  * Computes a checksum with a MessageDigest built from the configuration's algorithm. Callers
  * either call init, feed bytes through update and finish with digest, or call doCheckSum to hash
- * the first bytes of a file. If no digest exists, doCheckSum creates one and drops it afterwards.
- * Updates are ignored while no digest has been created.
+ * the first bytes of a file. doCheckSum always works on a digest of its own, so it can be called
+ * while a checksum is being built through update without either one affecting the other.
+ * Updates are ignored while init has not created a digest.
  */
 package zalmerio.eye.automation.tasks.logssync;
 
@@ -27,7 +28,8 @@
 	@Setter
 	protected byte[] digestBytes = null;
 	/**
-	 * Null until init succeeds or doCheckSum creates it; set back to null by dispose.
+	 * The running checksum that update feeds and digest finishes; doCheckSum never touches it.
+	 * Null until init succeeds; set back to null by dispose.
 	 */
 	protected MessageDigest	md = null;
     /**
@@ -41,16 +43,28 @@
 
 	public boolean init()
 	{
+		MessageDigest created = createDigest();
+		// On failure md is left as it was.
+		if(created == null)
+			return false;
+		md = created;
+		return true;
+	}
+
+	/**
+	 * Create a new, empty digest for the algorithm configured at the moment
+	 * @return the digest, or null if the JCA providers do not support the algorithm name
+	 */
+	private MessageDigest createDigest()
+	{
 		try 
 		{
-			// Fails for an algorithm name the JCA providers do not support, leaving md null.
-			md = MessageDigest.getInstance(config.getAlgorithm());
-			return true;
+			return MessageDigest.getInstance(config.getAlgorithm());
 		} catch (NoSuchAlgorithmException e) 
 		{
 			log.error("No Such Algorithm " + config.getAlgorithm(),e);
 		}
-		return false;
+		return null;
 	}
 
 	public void update(byte[] bytes)
@@ -86,16 +100,18 @@
 		return digestBytes;
 	}
 	/**
-	 * Calculate the checksum of the first len bytes of the file
+	 * Calculate the checksum of the first len bytes of the file, using the algorithm configured
+	 * at the time of the call. Bytes passed to update before are not part of the result, and a
+	 * running checksum is left as it was, whether or not the file can be read.
+	 * The result is also stored in digestBytes; a read failure sets digestBytes to null.
 	 * @param f
 	 * @param len
 	 */
 	public byte[] doCheckSum(File f, long len)
 	{
-		// a digest created here is released once the checksum is done
-		boolean isLocalChecksum = (md == null);
 		// A len of zero or less returns null without creating a digest.
-		if(len > 0 && (md != null || init()))
+		MessageDigest fileDigest = (len > 0) ? createDigest() : null;
+		if(fileDigest != null)
 		{
 			try (FileInputStream fis = new FileInputStream(f))
 			{
@@ -104,47 +120,26 @@
 				long totalRead = 0;
 				while (numRead != -1 && totalRead < len) 
 				{
-					numRead = fis.read(buffer);
+					// No read asks for more than is left up to len; for len 1500 a first read of
+					// 1024 bytes is followed by a request for 476. A file shorter than len ends
+					// at -1 and is hashed whole.
+					numRead = fis.read(buffer, 0, (int)Math.min(buffer.length, len - totalRead));
 					if (numRead > 0)
 					{
-						long newRead = totalRead + numRead;
-						// A read crossing len hashes only the remainder; for len 1500 the first
-						// read adds 1024 and the second adds 476. A file shorter than len ends at
-						// -1 and is hashed whole.
-						if(newRead > len)
-						{
-							numRead = (int)(len - totalRead);
-							update(buffer, 0, numRead);
-							totalRead = len;
-							break;
-						}
-						else
-						{
-							update(buffer, 0, numRead);
-							totalRead += numRead;
-						}
+						fileDigest.update(buffer, 0, numRead);
+						totalRead += numRead;
 					}
 				} 
 			} catch (Exception e) 
 			{
 				log.error(e.getMessage(),e);
-				// Resetting drops all bytes hashed so far, including those a caller added through
-				// update before this call.
-				md.reset();
+				// Only the digest of this file is given up; a running checksum keeps its bytes.
 				digestBytes = null;
-				if(isLocalChecksum)
-				{
-					md  	= null;
-				}
 				return null;
 			} 
 			
-			byte[] result = digest();
-			if(isLocalChecksum)
-			{
-				md  	= null;
-			}
-			return result;
+			digestBytes = fileDigest.digest();
+			return digestBytes;
 		}
 		else
 			return null;
